The foreign-address panel cannot be built at all if the country picker's inner editor is not a combo box, or if it has none yet. The constructor then throws and the whole identification tab fails to open. The panel should still be created in that case, and the country field should simply stay as the editor provides it. When the editor is a combo box, the field must still be pick-only.

The constructor binds the editors through fillFields and then runs one unconditional statement: it casts pais.getComponenteEditor() to JComboBox and calls setEditable(false) on it. The constructor's own javadoc admits that this cast throws a ClassCastException when the editor component is anything else. A null return is worse in a quieter way: the cast of null succeeds, and the following setEditable call throws a NullPointerException. Either way the failure escapes the constructor. The tab panel builds this panel with new PainelEnderecoExterior(alienacao) and then calls fillFields on it, so a surprise in a cosmetic setting stops the whole foreign-address form from existing.

Making the field pick-only is a nicety layered on top of a working editor. It is not something the panel needs in order to work. So the right response to an unexpected editor is to skip the restriction, not to abort. I want a small private helper that reads the editor component once into an Object. It applies setEditable(false) only when that object is an instanceof JComboBox. Using instanceof covers both bad cases at once, because null is never an instance of anything. Catching ClassCastException around the cast would also work. But it treats an expected shape check as an exception path and still leaves the null case to a second catch. The explicit test reads better and matches how the rest of the file works, with plain calls and no try blocks.

Nothing else in behaviour should move. When the component is a JComboBox, which is the normal case, the helper does exactly what the old line did. The field becomes non-editable right after fillFields, in the same position in the constructor. fillFields, the layout and the labels stay as they are. The constructor's javadoc describes the cast and the ClassCastException, and it becomes false, so it has to be rewritten to describe the conditional restriction. The new helper gets its own comment saying what happens in the fallback case. One thing probably still has to be checked: whether setInformacao replaces the inner combo box when fillFields is called again from the tab panel. That is a separate question from this guard, though.

Two examples show the difference. If getComponenteEditor returns a JComboBox, today's code and the new code both leave the combo with isEditable() false, so the user can only choose from the list. If it returns a text component, today's constructor throws ClassCastException and no panel is produced. With the guard, the panel is constructed, every editor is bound, and the country field stays typable. If it returns null, today's constructor throws NullPointerException. The new code simply skips the step.

A test should build the panel with a sale whose address is populated and assert that the country combo ends up non-editable. If the editor can be substituted in a test, a second case should check that construction completes without an exception when the inner component is not a JComboBox.

@@ -49,9 +49,9 @@
 	private JLabel labelNumero;
 
 	/**
-	 * After binding, the country editor's inner component is cast to JComboBox and made
-	 * non-editable, so the user chooses a country from its list instead of typing free text; the
-	 * cast throws a ClassCastException if getComponenteEditor returns anything else.
+	 * After binding, the country editor's inner component is made non-editable when it is a
+	 * JComboBox, so the user chooses a country from its list instead of typing free text; any other
+	 * inner component, or none at all, is left untouched instead of making construction fail.
 	 */
 	public PainelEnderecoExterior(AlienacaoBemImovel alienacao) {
 		this.alienacao = alienacao;
@@ -62,7 +62,19 @@
 		// NullPointerException.
 		this.fillFields();
 		
-		((JComboBox) this.pais.getComponenteEditor()).setEditable(false);
+		this.bloquearDigitacaoPais();
+	}
+
+	/**
+	 * Makes the country picker pick-only when its inner editor is a JComboBox. When
+	 * getComponenteEditor returns null or a component of another type, the picker keeps the
+	 * editor's default behaviour, so the panel can still be built.
+	 */
+	private void bloquearDigitacaoPais() {
+		Object editor = this.pais.getComponenteEditor();
+		if (editor instanceof JComboBox) {
+			((JComboBox) editor).setEditable(false);
+		}
 	}
 
 	/**
